The red-packet result dialog lists every recipient with the same plain row, so nothing in the list shows who drew the largest amount, and the current user cannot pick out their own row. Once every packet in a red packet is claimed, the recipient with the largest amount should be marked as best luck (手气最佳). The current user's row should also stand out. The mark must not appear while packets are still left, because a later grab could still beat the leader. Unreadable amounts or totals must never break the dialog, and the sold-out message and "¥" amounts must stay exactly as they are.

Right now the dialog gets a BagBean in setData. It fills the header from the nickname, header URL, count and num, then copies the recipient rows into datas. It scans those rows for the logged-in user's id, and the last match supplies the amount passed to setResult. The adapter binds each row the same way: avatar, nickname as it is, and "¥" plus the amount. Everything the list needs to tell recipients apart is already in datas, but the binding never looks past a single row.

There are two gaps. First, nobody is marked as best luck, although every amount is already present as text on the rows. Second, the loop in setData finds the user's row but keeps only that row's amount for the header. The row's position is discarded, so the adapter has nothing to highlight it with. Both facts are worked out inside setData, or could be, and then thrown away before the adapter runs.

I'll keep two positions next to datas: mineIndex for the user's row and bestIndex for the largest amount, each -1 when there is none. setData sets both in the same call that refills datas, just before notifyDataSetChanged, so they always point into the rows the adapter is about to draw. I considered computing them inside onBindViewHolder. That would rescan the whole list for every bound row, and the user's position would have to be found twice in two places. setData already walks the list, so the answer belongs there.

For the user's row I switch the enhanced for loop to an indexed loop. I keep it without a break, so the last match still wins for both the amount and the position. setResult therefore gets exactly the value it gets today. If the id appears twice, the bold row is the same row whose amount is in the header, not the first one.

The best-luck mark only makes sense once the packet is exhausted. The header already shows count against num, and num arrives as a String. So a small check parses num as a whole number and reports whether count has reached it. An empty or non-numeric num, or a total of zero or less, counts as not finished, and no mark is shown. I prefer that to guessing, because a wrong "best luck" label is worse than none. I use receive >= total rather than equality, so a server count that overshoots the total still counts as finished.

Amounts are text like "1.50". Comparing them as doubles would work most of the time, but BigDecimal gives exact decimal comparison and is in the standard library. Comparing the strings directly would be wrong: "10.00" sorts below "9.00". I use compareTo rather than equals, because BigDecimal.equals treats "2.3" and "2.30" as different, and that would matter on ties. Empty or unparsable amounts become null and the row is skipped. If every row is unreadable, the best index stays -1.

For ties I let the earliest row keep the mark by replacing the leader only on a strictly greater amount. That way only one row ever carries the label, which matches the usual convention. The rows come in server order, which is probably claim order, so the earliest claimant wins the tie. If the server orders them differently, the rule is still deterministic.

In onBindViewHolder the nickname gets the suffix "（手气最佳）" when the position equals bestIndex. The user's row gets bold text on both the name and the amount. Rows are recycled, so both settings must be applied on every bind, including the plain case. Otherwise a holder that once showed the best row would keep its suffix or bold face when reused for another position. The nickname is set fresh each time from the row, so the suffix cannot pile up.

For the bold face I don't want setTypeface(null, ...). That would reset the row to the system default and drop whatever font family the item layout defines. Instead, the ViewHolder records the typefaces its name and gold views have right after inflation, and binding derives the bold or normal style from those. The row's font stays the same and only its weight changes. This needs the android.graphics.Typeface import, and BigDecimal needs java.math.BigDecimal.

A null nickname is an edge case. Today setText(null) just shows an empty name. With string concatenation a best row would read "null（手气最佳）". So I treat an empty nickname as an empty string before appending the suffix and show the suffix alone.

Take a finished packet with count 3, num "3", and rows whose amounts are "1.50", "2.30" and "0.20", where the user owns the first row. Today the header shows "¥1.50", "已领取3/3个" and three identical rows. Afterwards the header is the same, the second row's name carries "（手气最佳）", and the first row is bold. Now take count 3, num "10" with the same rows. Today's output is unchanged, and afterwards only the first row turns bold. There is no best-luck mark, because seven packets are still unclaimed. With num "abc" the result is the same as the unfinished case.

Callers see no difference in what they call. LiveActivity still calls setResult("") and setResult(receiveAmount) directly, and those paths don't touch the new state. It also calls setData(model), which now also sets the two positions. Early return on null data leaves datas and both indices as they were, so a dialog refilled with nothing keeps a consistent picture. The class header comment gets one sentence about the marks, because it describes what the list shows.

A test should pin down several cases. A finished packet marks exactly the row with the largest amount, and on equal amounts such as "2.3" and "2.30" only the first is marked. An unfinished or non-numeric num marks nothing. The user's row is bold and, when the id repeats, it is the last match. Refilling the same dialog with different data moves or removes both marks on recycled holders. A Robolectric test can read the bound TextViews' text and typeface style after setData.

@@ -3,12 +3,14 @@
  * how many packets were claimed, and a list of every recipient. Callers pass a BagBean to setData.
  * It fills the header views and copies the recipient rows into datas, which the inner adapter
  * reads. The rows shown only change when setData refills datas and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The current user's row is set in bold, and once every packet is claimed
+ * the row with the largest amount carries a best-luck mark after the nickname.
  */
 package com.zalmedor.yangyu.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.zalmedor.yangyu.app.utils.GlideCircleTransform;
 import com.zalmedor.yangyu.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RedPacketDialog extends Dialog {
@@ -39,6 +42,13 @@
      */
     private ArrayList<BagBean.DataBean.ListBean> datas = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    /**
+     * Positions in datas of the current user's row and of the row with the largest amount, or -1
+     * for none. setData works both out in the same call that refills datas, so they always point
+     * into the rows the adapter draws.
+     */
+    private int mineIndex = -1;
+    private int bestIndex = -1;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context);
@@ -115,17 +125,70 @@
         datas.clear();
         if (data != null && data.getList() != null) datas.addAll(data.getList());
         // The current user's row gives the result, whether or not it is ever bound; with none the
-        // user got nothing.
+        // user got nothing. Its position is kept so the adapter can set that row in bold.
         String mine = null;
+        mineIndex = -1;
         // There is no break, so if the user id appears in more than one row, the last match's
-        // amount is used.
-        for (BagBean.DataBean.ListBean row : datas) {
-            if (row.getId().equals(LoginUserBean.getInstance().getUserId())) mine = row.getAmount();
+        // amount and position are used.
+        for (int i = 0; i < datas.size(); i++) {
+            BagBean.DataBean.ListBean row = datas.get(i);
+            if (row.getId().equals(LoginUserBean.getInstance().getUserId())) {
+                mine = row.getAmount();
+                mineIndex = i;
+            }
         }
         setResult(mine);
+        // The best-luck mark only means something once every packet is gone; before that a later
+        // grab could still beat the current leader.
+        bestIndex = isAllClaimed(data.getCount(), data.getNum()) ? findBestIndex() : -1;
         // Required because datas changed in place; without it the RecyclerView would keep drawing
         // the old rows.
         mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the claimed count has reached the total. sum arrives as text, so anything that is
+     * not a whole number, or a total below one, counts as not finished and no row is marked.
+     */
+    private boolean isAllClaimed(int receive, String sum) {
+        if (TextUtils.isEmpty(sum)) return false;
+        try {
+            int total = Integer.parseInt(sum.trim());
+            return total > 0 && receive >= total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position in datas of the largest amount, or -1 when no row has a readable amount. On a tie
+     * the earliest row keeps the mark, so only one row ever shows it.
+     */
+    private int findBestIndex() {
+        int best = -1;
+        BigDecimal max = null;
+        for (int i = 0; i < datas.size(); i++) {
+            BigDecimal amount = parseAmount(datas.get(i).getAmount());
+            if (amount == null) continue;
+            if (max == null || amount.compareTo(max) > 0) {
+                max = amount;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Amounts come as text such as "1.50"; BigDecimal compares them exactly, so "2.3" and "2.30"
+     * tie and "10.00" beats "9.00". Empty or unreadable text gives null and the row is skipped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +213,17 @@
                         .transform(new GlideCircleTransform(mContext))
                         .into(viewHolder.head);
             }
-            viewHolder.name.setText(datas.get(position).getNickname());
+            String nickname = datas.get(position).getNickname();
+            // Rows are recycled, so the suffix and the weight are set on every bind, not only when
+            // they apply; otherwise a reused row would keep a mark that belongs to another row.
+            if (position == bestIndex) {
+                viewHolder.name.setText((TextUtils.isEmpty(nickname) ? "" : nickname) + "（手气最佳）");
+            } else {
+                viewHolder.name.setText(nickname);
+            }
+            int style = position == mineIndex ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.name.setTypeface(viewHolder.nameFace, style);
+            viewHolder.gold.setTypeface(viewHolder.goldFace, style);
             // Formatted the same way as the user's own result, with a "¥" prefix before the
             // amount.
             viewHolder.gold.setText("¥" + datas.get(position).getAmount());
@@ -170,12 +243,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name, gold;
+        /**
+         * The typefaces the item layout gives, kept so binding only changes the weight and never
+         * drops the layout's font.
+         */
+        Typeface nameFace, goldFace;
 
         public ViewHolder(View view) {
             super(view);
             this.head = (ImageView) view.findViewById(R.id.head);
             this.name = (TextView) view.findViewById(R.id.name);
             this.gold = (TextView) view.findViewById(R.id.gold);
+            this.nameFace = this.name.getTypeface();
+            this.goldFace = this.gold.getTypeface();
         }
     }
 }
